After a Fault has been built, there is no straightforward way to add more information to its detail. A caller has to check whether a detail element already exists and create one by hand if not. Faults built without details, or converted from a parsed entry, should be extendable with extra detail entries or another description text, without risking a second detail element.

Today the Fault gets a detail element only from its two constructors or from the children that convert() hands over, all while the fault is being built. The constructor taking an Entry array creates a "detail" child when the array is non-null and adds each element with addChild. The constructor taking an errorMessage string creates a bare "detail" entry and then hangs a "description" entry under whatever getDetailEntry() returns. Once the object exists, nothing in the class helps a caller add more. To do it from outside, a caller must call getDetailEntry(), check for null, create a new Entry(fault,"detail") if needed, and then attach children. If the null check is skipped and a second "detail" is created, getDetailEntry() (which uses getChild("detail")) probably returns only the first one. toStringBuffer serialises only that entry, so the second one would silently vanish from the output.

I want two small public helpers on Fault. addDetail(Entry) finds the existing detail or creates it, adds the given entry to it, and returns the detail. addDetailDescription(String) does the same for the common case of a plain "description" text, which is exactly what the errorMessage constructor does. I'll route that constructor through the new helper, so the rule "reuse the detail if it exists, otherwise create it" lives in one place. The Entry-array constructor stays as it is. It creates the detail even for an empty array, and going through addDetail would change that, because an empty loop would then never create the element.

Behaviour of existing calls stays the same. For new Fault(body,"env:Client","bad <input>","actor","why"), the array constructor runs with a null array, so no detail exists yet. addDetailDescription("why") then creates "detail" and a "description" child with value "why", the same tree as before. getDetailEntry().getChild("description").getValue() still gives "why". The constructor keeps its own errorMessage!=null guard, so a null message still produces no detail at all.

Edge cases. addDetail(null) only ensures the detail exists and returns it, which is also a convenient way to get a detail to fill by hand. A fault produced by convert() shares the children list of the parsed entry, so a detail that came from the wire probably already sits in that list. The helpers then append to it instead of creating a sibling. addDetailDescription with a null text still creates an empty description entry; the constructor guards against null, but direct callers decide for themselves. Nothing in toStringBuffer needs to change, because it already writes whatever getDetailEntry() returns.

A test should cover three cases. First, calling addDetailDescription twice on a fault built with a null errorMessage gives exactly one "detail" child holding two "description" entries, and both appear in toString(). Second, addDetail on a fault that was constructed with an errorMessage appends next to the existing description instead of starting a new detail. Third, the existing CoreFormatsTest expectations still hold unchanged.

@@ -30,10 +30,7 @@
      */
     public Fault(Body bodyEntry,String faultcode,String faultstring,String faultactor,String errorMessage) {
         this(bodyEntry,faultcode,faultstring,faultactor,(Entry[])null);
-        if (errorMessage!=null) {
-            new Entry(this,"detail");
-            new Entry(getDetailEntry(),"description",null,errorMessage);
-        }
+        if (errorMessage!=null) addDetailDescription(errorMessage);
     }
 
     /**
@@ -109,6 +106,29 @@
     public String getFaultactor() {return getEntryValue("faultactor"); }
     /** Returns the general detail error elements in the envelope. */
     public Entry getDetailEntry() {return getChild("detail"); }
+
+    /**
+     * Adds an entry to the detail of this fault. The detail entry is created when this fault
+     * does not have one yet, so a fault never gets a second detail entry.
+     * @param entry Entry to add to the detail. May be null to only make sure the detail exists.
+     * @return The detail entry of this fault.
+     */
+    public Entry addDetail(Entry entry) {
+        Entry detail=getDetailEntry();
+        if (detail==null) detail=new Entry(this,"detail");
+        if (entry!=null) detail.addChild(entry);
+        return detail;
+    }
+
+    /**
+     * Adds a description entry with the given text to the detail of this fault. The detail
+     * entry is created when this fault does not have one yet.
+     * @param description Text of the description entry.
+     * @return The new description entry.
+     */
+    public Entry addDetailDescription(String description) {
+        return new Entry(addDetail(null),"description",null,description);
+    }
     /** Returns the faultcode entry. */
     public Entry getFaultcodeEntry() {return getChild("faultcode"); }
     /** Returns the faultstring entry. */
